Every placeholder letter in a word problem becomes a single digit from 1 to 9, whatever the rank. Rank 5 therefore gets numbers just as small as rank 0, so harder papers are harder only in their wording, never in their arithmetic. The per-rank switch already exists but does nothing different per rank. I want callers to be able to choose, for each rank, the inclusive range that placeholder values come from. Values should stay positive. Nothing should change for anyone who does not set a range: placeholders must still default to 1 to 9.

Today getApplicationQuestion picks an index inside the slice that belongs to the requested rank and clones that template. It then walks the arithmetic text. For every lowercase letter that also occurs in the description, it draws `(int)(Math.random()*9)+1`, a value from 1 to 9. That value replaces the letter's first occurrence in both the description and the arithmetic text. The draw sits inside a switch that lists cases 0 to 5, and every case shares one body, so the switch looks like a hook that was meant for rank-dependent behaviour and never got any. Because the range is hard-coded, a paper built with ExaminationPaper at rank 5 gets placeholders just as small as at rank 0.

What I want is one inclusive range per rank, stored next to the other per-rank state. I will keep two small int arrays, minValueOfRank and maxValueOfRank, with six slots to match numberOfRank. They are initialised to all 1 and all 9, so a generator nobody configures behaves exactly as it does now. A public setNumberRange(rank, min, max) changes one rank's range, and getMinValue(rank) and getMaxValue(rank) let callers read it back.

The draw itself moves into a private randomValue(rank). It computes `minValueOfRank[rank]+(int)(Math.random()*(max-min+1))`. With the defaults 1 and 9 that is `1+(int)(Math.random()*9)`, which is the same expression and the same distribution as the current line, only reordered. The single line inside the inner loop then becomes a call to randomValue(rank). The rank is already in scope there, because it is the method's parameter.

I considered putting the ranges into question.dat next to each template instead. That would change a stored format that other copies of the data file rely on, and it would tie ranges to single templates instead of to the difficulty level the caller asks for. I also considered giving each switch case its own hard-coded range. That would just replace one fixed rule with six fixed rules and still leave callers no choice. Keeping the switch and the letter-substitution loop exactly as they are, and changing only where the value comes from, keeps the change small and leaves the LRU logic and the index arithmetic untouched.

Validation matters here because a bad range corrupts the arithmetic text silently instead of failing loudly. A lower bound of 0 could put a zero into a divisor. A negative lower bound would turn a template like "a-b" into something like "5--3". So setNumberRange rejects min below 1. It also rejects max below min, which would otherwise make the multiplier zero or negative and yield values outside the range. Both cases throw IllegalArgumentException with the offending values in the message. Because min is at least 1, `max-min+1` can never overflow, even with max at Integer.MAX_VALUE.

Rank checking goes into a small private checkRank. It accepts 0 up to numberOfRank.length-1 and throws IllegalArgumentException otherwise. The setter and both getters use it. Without it, a wrong rank would fail with a bare ArrayIndexOutOfBoundsException from deep inside the array access. I deliberately do not add this check to getApplicationQuestion. Its behaviour for bad ranks is not what this task is about, and callers that pass valid ranks see no difference either way.

Multi-digit values need a moment's thought because of how the substitution loop walks the text. The loop re-reads getArthemeticDescription().length() on every iteration, so growing the string is safe. Suppose 'a' at position i becomes "37". The next iteration looks at position i+1, which is now the digit '7'. Digits fail the 'a' to 'z' test and are skipped, and the walk continues to the following letters. Inserted digits are never letters, so they cannot be mistaken for placeholders in either string. The replacement argument to replaceFirst holds only digits, so there are no '$' or backslash surprises in it.

One existing behaviour stays as it is. replaceFirst replaces the first occurrence of the letter, which cannot lie earlier than position i, because any earlier occurrence would already have matched the description and been replaced. That behaviour does not depend on the value range, and I leave it alone.

Here is an example. Take a rank 3 template whose arithmetic text is "a+b" and whose description mentions a and b. Today the result is something like "3+8", with a matching description. After `setNumberRange(3, 10, 99)`, the same template could give "37+58", and the description carries 37 and 58 in place of the letters. A rank 0 request on the same generator still gives single digits, because only rank 3 was changed. Calling `setNumberRange(3, 0, 20)` throws, as do `setNumberRange(3, 5, 4)` and `setNumberRange(6, 1, 9)`.

Callers keep working unchanged. ExaminationPaper constructs the generator with the no-argument constructor and calls getApplicationQuestion(rank), so it still gets 1 to 9 values. The existing test strips every digit from descriptions with replaceAll("[0-9]", "") before comparing picks, so it would also tolerate multi-digit values if a range were ever set there. Nothing about the file format, the LRU queue or the answer being reset to null changes.

Two comments become false and need mending. The file header says placeholders become "random digits", and the comment above the substitution loop says each letter "gets one digit from 1 to 9". Both should describe a value from the rank's range, defaulting to 1 to 9. The class Javadoc gains one sentence mentioning the per-rank range and its default.

A test should pin down several things. With no configuration, every placeholder value for every rank lies in 1 to 9. After setting rank 2 to 10 to 99, every substituted number in rank 2 descriptions has two digits within that range, while rank 1 is unaffected. The getters return what was set. A min of 0, a max below min, and ranks -1 and 6 each throw IllegalArgumentException and leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Loads word-problem templates from question.dat and returns, per rank 0 to 5, a copy whose letter
- * placeholders become random digits. The constructor fills one list and the per-rank counts. Each
+ * placeholders become random numbers from that rank's range, 1 to 9 unless a caller sets another.
+ * The constructor fills one list and the per-rank counts. Each
  * request finds the rank's slice from those counts, draws an index checked against a five-slot
  * recent-index queue, then fills in the copy.
  */
@@ -16,13 +17,16 @@
 
 /**
  * Holds the questions read from question.dat and picks one at random per rank, avoiding the five
- * most recently picked indexes when the rank holds more than five questions.
+ * most recently picked indexes when the rank holds more than five questions. Placeholder values
+ * come from an inclusive range kept per rank, which defaults to 1 to 9.
  */
 public class ApplicationQuestionGenerator
 {
 	private ArrayList<ApplicationQuestion> questionModel=new ArrayList<>();
 	private int[] numberOfRank=new int[6];//每个等级应用题的数目，即在questionModel的索引
 	private int[] LRUqueue={-1,-1,-1,-1,-1};
+	private int[] minValueOfRank={1,1,1,1,1,1};//每个等级占位符取值的下限
+	private int[] maxValueOfRank={9,9,9,9,9,9};//每个等级占位符取值的上限
 	public ApplicationQuestionGenerator(){
 		try
 		{
@@ -66,13 +70,13 @@
 		case 4:
 		case 5:
 			// Each lowercase letter of the arithmetic text that also occurs in the description
-			// gets one digit from 1 to 9, replacing its first occurrence in both.
+			// gets one value from the rank's range, replacing its first occurrence in both.
 			for(i=0;i<question.getArthemeticDescription().length();i++){
 				if((question.getArthemeticDescription().charAt(i)>='a')&&(question.getArthemeticDescription().charAt(i)<='z'))
 					for(int j=0;j<question.getDescription().length();j++){
 						if(question.getArthemeticDescription().charAt(i)==question.getDescription().charAt(j))
 						{
-							int random=(int)(Math.random()*9)+1;
+							int random=randomValue(rank);
 					question.setDescription(question.getDescription().replaceFirst
 							(String.valueOf(question.getArthemeticDescription().charAt(i)),String.valueOf(random)));
 					question.setArthemeticDescription(question.getArthemeticDescription().replaceFirst
@@ -84,6 +88,44 @@
 			question.setAnswer(null);
 		}
 		return question;
+	}
+	/**
+	 * Sets the inclusive range that placeholder values of the given rank are drawn from. The lower
+	 * bound must be at least 1 so no placeholder becomes zero or negative, and the upper bound must
+	 * not lie below the lower one.
+	 */
+	public void setNumberRange(int rank,int min,int max)
+	{
+		checkRank(rank);
+		if(min<1)
+			throw new IllegalArgumentException("min must be at least 1: "+min);
+		if(max<min)
+			throw new IllegalArgumentException("max "+max+" is below min "+min);
+		minValueOfRank[rank]=min;
+		maxValueOfRank[rank]=max;
+	}
+	/**
+	 * Returns the smallest value a placeholder of the given rank can take.
+	 */
+	public int getMinValue(int rank)
+	{
+		checkRank(rank);
+		return minValueOfRank[rank];
+	}
+	/**
+	 * Returns the largest value a placeholder of the given rank can take.
+	 */
+	public int getMaxValue(int rank)
+	{
+		checkRank(rank);
+		return maxValueOfRank[rank];
+	}
+	private int randomValue(int rank){
+		return minValueOfRank[rank]+(int)(Math.random()*(maxValueOfRank[rank]-minValueOfRank[rank]+1));
+	}
+	private void checkRank(int rank){
+		if(rank<0||rank>=numberOfRank.length)
+			throw new IllegalArgumentException("rank must lie in 0 to "+(numberOfRank.length-1)+": "+rank);
 	}
 	/**
 	 * Returns true if index is queued; otherwise appends it and drops the oldest, so a draw not
